The memory ring looks the same at every value. At 95 out of 100 the arc has the same colour as at 20, so only its length tells the user that memory is nearly full, and that is hard to judge on a small card. Let callers opt in to a warning level through setWarningLevel, which takes the level, an arc colour and a background circle colour, and drop it again through clearWarningLevel. Both colours should apply whenever the progress shown is at or above the level, including partway through an append animation. Without a level, the ring must look as it does today.

onDraw paints the ring in two steps. It sets paint.color to ringColor and draws the full oval, then sets paint.color to progressColor and draws the arc. Neither colour depends on the progress field. Progress only enters the sweep angle, progress * FULL_ANGLE / MAX_PROGRESS. The header comment says the same: colours are switched by initViewForDiffVersion, which is a choice of look for the system version and not a reaction to the value.

With the starting colours, setProgress(20) gives a sweep of 72 degrees and setProgress(95) gives 342 degrees, both with the arc in animation_ring_color0 over a circle in animation_ring_color3. A nearly full ring is therefore only a longer arc. A caller could compare the value itself and ask for other colours, but initViewForDiffVersion offers only its two version looks. Besides, the caller knows only the target of an animation, not the value that is on screen in a given frame.

That second point decides where the comparison belongs. The progress field is the shared state that both setProgress and showAppendAnimation write, and onDraw reads it for every frame. If onDraw also picks the colours from that field, a value set at once and an animated value follow the same rule, and neither of those two methods has to change. Choosing the colour when showAppendAnimation is called would be simpler to picture, but the arc would then take on the target's colour while it still shows the old value.

I want the level to be stored as a nullable Int, with null meaning that no warning is set. A sentinel such as 101 would also work for normal progress, but null states the intent and makes clearWarningLevel obvious. A level of 0 then simply means that the warning colours always apply, and a level above 100 is not reached by any progress up to 100. Neither case needs special handling.

setWarningLevel takes two colours because the view already treats its colours as a pair, progressColor for the arc and ringColor for the circle behind it. A warning arc over a circle tinted to match the normal arc would probably look like a mistake. Both are colour values, the same kind of Int that context.getColor returns, and the comment on the method should say so, because a resource id is also an Int and would compile just as well. A caller who wants the circle unchanged can pass its present colour.

The warning colours get their own fields and do not overwrite progressColor and ringColor. If they overwrote them, the normal look would be lost once the value fell below the level, and a later call to initViewForDiffVersion would wipe out the warning. With separate fields, the order of the two calls does not matter, and clearing the level returns to whichever normal pair is current.

The comparison needs some care because progress is a Float and the level is a whole number. An animation that begins from a value partway through another one interpolates between a fractional start and its target, so its last value can be a rounding error short, for instance 69.99999 for a target of 70. With a level of 70, a direct comparison would then leave the ring at rest in its normal colours. I round progress with roundToInt before comparing, which costs at most half a point of early switching, or 1.8 degrees of arc, and needs an import beside min.

Take a level of 80 and an animation from 90 down to 50, which is the direction I would expect after memory has been freed. Today the arc shrinks from 324 to 180 degrees in one colour. With the level set, it starts in the warning colours, a frame at 79.6 still rounds to 80 and keeps them, and a frame at 79.4 rounds to 79 and uses the normal pair. onDraw evaluates the condition once per frame, so the circle and the arc always switch together.

Existing callers are unaffected. AIOptimizeView and CircleProgressEntity call initViewForDiffVersion, setProgress and showAppendAnimation, whose signatures stay as they are, and neither sets a level. The condition is then false in every frame, and onDraw picks ringColor and progressColor as before. The header comment does need an addition, since initViewForDiffVersion is no longer the only source of colours. Both new methods call invalidate, so a change shows even when the progress stays the same.

A test should draw the view onto a bitmap and check a pixel on the arc and one on the bare part of the circle. With a level of 80, progress 79 should give the normal pair and progress 80 the warning pair. Further cases should call initViewForDiffVersion after setWarningLevel and find the warning colours still in force at 80, and call clearWarningLevel at 95 and find the normal pair again. A last case should draw without any level at 95, to pin down today's look.

@@ -3,7 +3,9 @@
  * animated from the current value. The progress field is the shared state: setProgress and
  * showAppendAnimation both cancel any running animator before writing it, so only one source
  * changes it at a time. onDraw turns it into a sweep angle. Colours are switched by
- * initViewForDiffVersion, and detaching from the window cancels the animator.
+ * initViewForDiffVersion. setWarningLevel can add a second pair of colours, and onDraw chooses
+ * between the pairs from the progress it is drawing. Detaching from the window cancels the
+ * animator.
  */
 package com.oplus.phonemanager.cardview.optimize
 
@@ -18,6 +20,7 @@
 import com.oplus.phonemanager.cardview.R
 import com.oplus.phonemanager.cardview.utils.dipToPx
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Memory ring: a full background circle and, from 12 o'clock clockwise, an arc of progress out of
@@ -38,6 +41,13 @@
     private val strokeWidth = STROKE_WIDTH_DP.dipToPx(context).toFloat()
     private var progressColor = context.getColor(R.color.animation_ring_color0)
     private var ringColor = context.getColor(R.color.animation_ring_color3)
+    /**
+     * Progress from which the warning colours replace the normal ones, or null while no warning
+     * is set.
+     */
+    private var warningLevel: Int? = null
+    private var warningProgressColor = progressColor
+    private var warningRingColor = ringColor
     private var progress = 0f
     /**
      * Kept so that a new value or a detach can cancel the animation that is still running.
@@ -59,6 +69,28 @@
     }
 
     fun getStrokeWidth(): Float = strokeWidth
+
+    /**
+     * Draws the arc in arcColor and the background circle in circleColor whenever the progress
+     * shown is at level or above, with level out of 100 like the progress. Both colours are
+     * colour values, not resource ids. Every frame is checked, so an append animation changes
+     * colour as it crosses the level, upwards or downwards. initViewForDiffVersion only changes
+     * the normal colours and keeps the warning.
+     */
+    fun setWarningLevel(level: Int, arcColor: Int, circleColor: Int) {
+        warningLevel = level
+        warningProgressColor = arcColor
+        warningRingColor = circleColor
+        invalidate()
+    }
+
+    /**
+     * Goes back to the normal colours at every progress.
+     */
+    fun clearWarningLevel() {
+        warningLevel = null
+        invalidate()
+    }
 
     /**
      * Shows the progress at once, stopping an append animation that is still running.
@@ -94,12 +126,24 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f + strokeWidth / 2
         rectF.set(left, top, left + size - strokeWidth, top + size - strokeWidth)
         paint.strokeWidth = strokeWidth
-        paint.color = ringColor
+        // Decided once per frame, so the circle and the arc always switch together.
+        val isWarning = isWarningReached()
+        paint.color = if (isWarning) warningRingColor else ringColor
         canvas.drawOval(rectF, paint)
-        paint.color = progressColor
+        paint.color = if (isWarning) warningProgressColor else progressColor
         // Sweep in degrees, clockwise from -90 (12 o'clock). Progress 25 gives 25 * 360 / 100 =
         // 90, a quarter ring ending at 3 o'clock.
         canvas.drawArc(rectF, START_ANGLE, progress * FULL_ANGLE / MAX_PROGRESS, false, paint)
+    }
+
+    /**
+     * Compares the progress rounded to a whole number. An animation that starts from a fractional
+     * progress can end a float error short of its target, and a target equal to the level must
+     * still count as reached.
+     */
+    private fun isWarningReached(): Boolean {
+        val level = warningLevel ?: return false
+        return progress.roundToInt() >= level
     }
 
     override fun onDetachedFromWindow() {
